The amount scaling functions each repeat the same L and Cr thresholds and divisors, and most ranges are written twice, once per sign. A corrected limit or suffix in one system could easily be missed in another, so amounts would scale differently depending on the system chosen. Each scaling step should be stated only once, while every amount keeps exactly the value and suffix it gets today.

toIndianNumberingSystemWithKLacCr and toIndianNumberingSystemWithLacCr share most of their content. Both contain the L step, which covers magnitudes up to 9999999.99 and divides by 10.0.pow(5), and both end in the same Cr step, which divides by 10.0.pow(7). That Cr step also forms the else branch of toIndianNumberingSystemWithCr, so it exists three times. In addition, the K and L conditions list a negative and a positive range joined by ||, so each of those limits has to be kept in agreement with its mirror image as well.

The systems are really nested: K, L and Cr is the L and Cr system with one smaller step in front, and L and Cr is the crore-only system with one step in front. I therefore let each function decide only its own smallest steps and hand larger magnitudes to the next function. The K function keeps the unscaled and K branches and otherwise calls toIndianNumberingSystemWithLacCr. That function keeps the unscaled and L branches and otherwise calls toIndianNumberingSystemWithCr. A list of limits, divisors and suffixes would also remove the repetition, but it needs a new type and a lookup for only three steps, and the chain keeps the existing functions and their signatures.

The paired ranges can become single symmetric ones because the checks run in order. Once -999.99..999.99 has failed, testing -99999.99..99999.99 accepts exactly the values that the two K ranges accept now, and the same holds for L. The shared boundaries do not move: 999.99 is still caught by the unscaled check, and 99999.99 still becomes K. Handing over is also safe, because a value that reaches the L and Cr function from the K function already lies outside -99999.99..99999.99, so it cannot come back unscaled.

Take 150000.0 in the K, L and Cr system. Today it fails the first two conditions, matches 99999.99..9999999.99 and yields 1.5 with "L". With the chain it fails both checks in the K function, is passed on, fails the unscaled check there, and is divided by 10.0.pow(5), so it again yields 1.5 with "L". For -25000000.0 every range fails in both versions, and the result is -2.5 with "Cr"; the only difference is that the division now happens in toIndianNumberingSystemWithCr. NaN and infinite values match no range either way, so they still end in the Cr division.

The comments have to follow the code, since each function now answers for only part of its system. A test should pin the boundaries for both signs: 999.99, 99999.99 and 9999999.99, plus a value just above each, in all three systems. These functions are private, so such a test probably has to go through the formatted text, where rounding can hide small differences between scaled values. The suffix is therefore the most useful thing to assert at the boundaries.

@@ -325,39 +325,37 @@
     return if (portfolioAmount in -9999999.99..9999999.99) {
         Pair(portfolioAmount, "")
     } else {
+        // The other two systems also end here for magnitudes beyond their L range.
         val value = (portfolioAmount) / 10.0.pow(7)
         Pair(value, "Cr")
     }
 }
 
 private fun toIndianNumberingSystemWithKLacCr(portfolioAmount: Double): Pair<Double, String> {
-    // The ranges share their boundary values, and the first matching check wins, so 999.99 stays
-    // unscaled and 99999.99 becomes K. For example, 1500 gives 1.5 "K", and 150000 gives 1.5 "L".
+    // Only the K step is decided here, and larger magnitudes are left to the L and Cr scaling.
+    // The first matching check wins, so 999.99 stays unscaled and 99999.99 becomes K. For example,
+    // 1500 gives 1.5 "K", and 150000 gives 1.5 "L".
     return if (portfolioAmount in -999.99..999.99) {
         Pair(portfolioAmount, "")
-    } else if (portfolioAmount in -99999.99..-999.99 || portfolioAmount in 999.99..99999.99) {
+    } else if (portfolioAmount in -99999.99..99999.99) {
         val value = (portfolioAmount) / 10.0.pow(3)
         Pair(value, "K")
-    } else if (portfolioAmount in -9999999.99..-99999.99 || portfolioAmount in 99999.99..9999999.99) {
-        val value = (portfolioAmount) / 10.0.pow(5)
-        Pair(value, "L")
-    } else {
-        val value = (portfolioAmount) / 10.0.pow(7)
-        Pair(value, "Cr")
+    } else {
+        toIndianNumberingSystemWithLacCr(portfolioAmount)
     }
 }
 
 private fun toIndianNumberingSystemWithLacCr(portfolioAmount: Double): Pair<Double, String> {
-    // Below one lakh in magnitude, the value passes through unscaled. For example, 99999 stays as
+    // Below one lakh in magnitude, the value passes through unscaled. Only the L step is decided
+    // here, and larger magnitudes are left to the crore-only scaling. For example, 99999 stays as
     // it is, while 2,50,00,000 becomes 2.5 "Cr".
     return if (portfolioAmount in -99999.99..99999.99) {
         Pair(portfolioAmount, "")
-    } else if (portfolioAmount in -9999999.99..-99999.99 || portfolioAmount in 99999.99..9999999.99) {
+    } else if (portfolioAmount in -9999999.99..9999999.99) {
         val value = (portfolioAmount) / 10.0.pow(5)
         Pair(value, "L")
     } else {
-        val value = (portfolioAmount) / 10.0.pow(7)
-        Pair(value, "Cr")
+        toIndianNumberingSystemWithCr(portfolioAmount)
     }
 }
 
